PrefixDef lines are written out and turned into text whenever the resolver configuration is saved or prefixes are logged or compared as text. Today each line costs nine separate calls into the PrintWriter, each one taking the writer's lock. toString grows a synchronized StringBuffer from its default size, so every real line forces several copies of the text. Both paths should produce the line with one sized buffer and hand it to the writer in one go. The output must stay exactly as it is: the same field order, the same commas, "null" for unset fields and the same line ending.

Both formatting paths in this class do the same job in two different ways. write prints prefix, a comma, repository, a comma, and so on: nine print or println calls on the PrintWriter. Each of those calls takes the writer's lock and pushes a small piece of text down to the underlying stream. toString appends the same five fields and four commas to a StringBuffer created with the default capacity. That buffer's methods are synchronized, although the buffer never leaves the method, and any line longer than the default sixteen characters makes it grow and copy what it already holds.

For a configuration with many prefixes, writing it out or formatting it adds up to many small locked calls and repeated buffer growth per line. The content of a line is fully known before any of it is written. The five fields are plain strings, and only their lengths and four commas decide how long the line is. So the line can be built once in a buffer sized exactly, then passed to the writer in one println.

I am putting the building into one private helper, formatLine, that both write and toString call. It creates a StringBuilder with a capacity from lineLength. That is the sum of the five field lengths plus the four separators, and a null field counts as the four characters of "null". write then calls writer.println once with the result, and toString simply returns it. I keep the helper private and do not make write call toString(). The fields are protected, so subclasses probably exist. A subclass that overrides toString for display must not change what write puts into the stored file.

Another approach would be to keep the nine calls and wrap the writer in a BufferedWriter. But the writer comes from the caller and its buffering is the caller's concern. It would also not help toString. Simply replacing StringBuffer with StringBuilder would remove the locking but not the growth, so I also size the buffer up front.

The output has to stay byte-for-byte the same, because this is the stored line format that the configuration reader splits back through setField. PrintWriter.print(String) writes a null as "null", and StringBuilder.append(String) also appends a null as "null". So unset fields keep their text and their comma positions. println(String) on the joined line ends it with the same line separator as println(users) did before. The comment in write currently credits PrintWriter with the "null" behaviour, so I am rewording it to say that the buffer appends null as "null" and that the line goes out in one call. The header comment about field order and write ending the line stays true. One difference a caller might notice is that each line now reaches the writer in one locked call, so lines from threads sharing a writer can no longer interleave inside a line. That is an improvement and not a change of format.

Consider new PrefixDef("a", "rep", "/x", null, "u"). Today toString gives "a,rep,/x,null,u", and write prints the same text followed by the line separator, using nine calls. With the new helper, lineLength is 1 + 3 + 2 + 4 + 1 + 4 = 15, the builder is created with capacity 15, and the result is again "a,rep,/x,null,u", with write doing one println. For a PrefixDef built with the no-argument constructor, every field is null. The capacity is 5 × 4 + 4 = 24 and the text is "null,null,null,null,null", the same as before. A path of forty characters used to make the default buffer grow twice. Now the buffer is allocated once at the right size.

equals, setField and numberOfFields are untouched, and the fields keep their names and visibility. URLResolver and ResolverConfig read prefixDef.path, change, repository and prefix directly, so they are unaffected. A test should pin toString and write output for a fully populated PrefixDef, for one with some null fields, and for an empty one. It should compare write against toString plus the platform line separator, and feed a written line back through setField to check that the fields come back unchanged.

@@ -15,6 +15,12 @@
     protected String path;
     protected String change;
     protected String users;
+
+    /** Commas between the five fields of one line. */
+    private static final int SEPARATORS = 4;
+
+    /** Length of the text a null field is written as. */
+    private static final int NULL_LENGTH = 4;
 
     public PrefixDef(String prefix, String repository, String path,
         String change, String users) {
@@ -45,21 +51,41 @@
     }
 
     public void write(PrintWriter writer) {
-        // PrintWriter prints a null field as the text "null", so unset fields still keep their
-        // comma positions.
-        writer.print(prefix);
-        writer.print(',');
-        writer.print(repository);
-        writer.print(',');
-        writer.print(path);
-        writer.print(',');
-        writer.print(change);
-        writer.print(',');
-        writer.println(users);
+        // A null field is appended as the text "null", so unset fields still keep their comma
+        // positions. The whole line goes to the writer in one call.
+        writer.println(formatLine());
     }
 
     public int numberOfFields() {
         return 5;
+    }
+
+    /**
+     * Builds the comma-separated line in a buffer sized for it up front, so the text is copied
+     * once and no locking buffer is involved.
+     */
+    private String formatLine() {
+        StringBuilder buffer = new StringBuilder(lineLength());
+        buffer.append(prefix);
+        buffer.append(',');
+        buffer.append(repository);
+        buffer.append(',');
+        buffer.append(path);
+        buffer.append(',');
+        buffer.append(change);
+        buffer.append(',');
+        buffer.append(users);
+
+        return buffer.toString();
+    }
+
+    private int lineLength() {
+        return fieldLength(prefix) + fieldLength(repository) + fieldLength(path)
+            + fieldLength(change) + fieldLength(users) + SEPARATORS;
+    }
+
+    private static int fieldLength(String field) {
+        return (field == null) ? NULL_LENGTH : field.length();
     }
 
     /**
@@ -90,17 +116,6 @@
     }
 
     public String toString() {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(prefix);
-        buffer.append(',');
-        buffer.append(repository);
-        buffer.append(',');
-        buffer.append(path);
-        buffer.append(',');
-        buffer.append(change);
-        buffer.append(',');
-        buffer.append(users);
-
-        return buffer.toString();
+        return formatLine();
     }
 }
